The generic parameter setter on the vignette effect only understands the two strength keys. Passing "range" or "vignetteScale", which are the same keys the saved JSON uses, is silently ignored. Editors that drive every effect through that setter cannot adjust range or scale. All four keys should work.

Today setParamValue compares the incoming key with PARAM_KEY_VIGNETTE_STRONG and PARAM_KEY_CENTER_STRONG and assigns mVignetteStrong or mCenterStrong. Every other key falls through without effect. The class stores four values, and buildParamJson and parseParamJson already treat all four of them, range and scale included, as saved state under the keys "range" and "vignetteScale". Apart from copyValue, which copies only the two strengths, the generic entry point is the only route that cannot reach two of them. A UI that works through setParamValue for any PGAbsEffect therefore has to know about this class and call setRange or setVignetteScale directly. The selfie batch effect already changes range and scale through those direct setters, which shows these values are meant to be adjustable.

The fix is to add two more branches to the existing if/else chain, one for PARAM_KEY_RANGE and one for PARAM_KEY_VIGNETTE_SCALE, assigning mRange and mVignetteScale. I keep matching on the JSON key constants rather than the engine parameter names, so the same vocabulary works for saving, loading and live setting. I do not widen copyValue. Its comment and its role, copying the two strengths between instances while keeping this instance's range and scale, are separate from this task, and changing it would alter behaviour callers may rely on.

The change brings no new clamping, to match the strength branches, which do not enforce their bounds either. Engine names such as "vignetteRange" remain unknown keys and are still ignored, as is null. The class header comment currently says only the two strengths can be changed through setParamValue. That becomes false, so I reword it and the method comment. A test should pin down that setParamValue("range", 0.5f) makes getRange() return 0.5f, and that "vignetteScale" updates getVignetteScale(). It should also check that "vignetteRange" leaves the default 0.9f in place.

As an example, take a fresh instance and call setParamValue("range", 0.5f). Today mRange stays 0.9f and buildRenderEft sends vignetteRange "0.9". With the new branch, mRange becomes 0.5f and the effect sends "0.5". Likewise, setParamValue("vignetteScale", 1.0f) moves the scale from 0.7f to 1.0f instead of being dropped.

@@ -2,9 +2,9 @@
  * Keeps four vignette settings (range, vignette strength, center strength and scale) and exposes
  * them in two forms: a LightZ_Vignette PGEft for the engine and a four-key JSON string for saving.
  * parseParamJson restores what buildParamJson wrote. Range starts at 0.9f and scale at 0.7f, while
- * both strengths start at 0.0f, matching the no-effect values the class reports. Only the two
- * strengths can be changed through setParamValue and copyValue. Range and scale change only
- * through their own setters or through JSON.
+ * both strengths start at 0.0f, matching the no-effect values the class reports. setParamValue
+ * accepts all four JSON keys, while copyValue copies only the two strengths. Range and scale
+ * otherwise change through their own setters or through JSON.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -230,8 +230,9 @@
     }
 
     /**
-     * Matches the key against the JSON key strings, not the engine parameter names. Any other key,
-     * including null, is ignored without error because the constant's equals returns false.
+     * Matches the key against the four JSON key strings (range, vignetteStrong, centerStrong and
+     * vignetteScale), not the engine parameter names. Any other key, including null, is ignored
+     * without error because the constant's equals returns false.
      */
     @Override
     public void setParamValue(String key,float value)
@@ -244,6 +245,14 @@
         {
             mCenterStrong = value;
         }
+        else if(PARAM_KEY_RANGE.equals(key))
+        {
+            mRange = value;
+        }
+        else if(PARAM_KEY_VIGNETTE_SCALE.equals(key))
+        {
+            mVignetteScale = value;
+        }
 
     }
     public void setRange(float range) {
